The project plan lists target and actual effort in days for each job, but nowhere says what the whole project adds up to. Anyone reading the document has to sum the columns by hand. When a plan has several jobs, please finish the job table with a row labelled "Gesamt" giving total target and actual days. It should work with the templates already in use.

Each pass of the job loop reads `EstimatedTime` and `ActualTime`, divides each by `hoursPerDay`, prints the result with two decimals into the `Soll` and `Ist` columns and then forgets the value. Nothing survives the loop, so the plan has no figure for the project as a whole. Both numbers are already read here for every job, so keeping two running sums beside the loop is enough, and no further query is needed.

I considered filling separate placeholders for the totals through the template, but existing templates probably do not contain such names, so the figures would only appear after every installation had adapted its own file. One more row in the "Jobs" block reuses the columns the templates must already carry. The new row sets `Name` to "Gesamt", puts a single blank in `Mitarbeiter`, `Wann` and `BeginnEnde`, and writes the sums to `Soll` and `Ist`. I write every column because a row is made up of one call per column, and a skipped one might leave a placeholder standing or shift later values.

I sum hours and divide once at the end instead of adding up the printed day values. Take three jobs of 10 estimated hours at 7.5 hours per day: each row shows 1.33, which a reader would add to 3.99, while the total row shows 30 / 7.5, that is 4.00. The total is the more accurate figure, but the small gap can look like a mistake, so a comment in the code explains it. For a plainer case, two jobs of 20 and 12 estimated hours at 8 hours per day print 2.50 and 1.50 today and nothing after them; with the change the same two rows are followed by "Gesamt" with 4.00 under `Soll`.

The row only makes sense when there is something to add. With a single job it would repeat the line directly above it, so I require more than one entry in `sortMap`, which is the map that holds the jobs to be printed. With no jobs both sums stay at zero and the condition is false, so the blank row described in the comment just below is not joined by a total of zero. The per-job figures keep their formula and precision; I only hold the hours in local variables so that the row and the sum use the same reading.

A test should pin down a plan with two or more jobs, checking that the total comes last and that both columns are summed separately, for instance with actual hours that differ from the estimates. It should also cover the 7.5-hour case, where summing rounded values would give the wrong answer, and confirm that plans with one job or none get no "Gesamt" row. The project action listener calls `drawPlan` with just the project document, and that call needs no change. Whether a given template formats the last row acceptably still has to be checked by eye, since it takes the same layout as a job row.

@@ -96,6 +96,10 @@
 			}
 			sortMap.put(sortString, job);
 		}
+
+		// Hours of all printed jobs, summed up for the total row below the jobs.
+		double estimatedSum = 0;
+		double actualSum = 0;
 
 		String mapKey = "";
 		DateTime jobEnd;
@@ -134,13 +138,29 @@
 
 			// Hours become days with two decimals; for example, 20 estimated hours at 8 hours per
 			// day print as 2.00 days... more precisely 2.50 days.
+			double estimatedTime = job.doubleValue("EstimatedTime");
 			template.replacePosition("Jobs", "Soll", StringUtils
-					.printPrecision(job.doubleValue("EstimatedTime")
-							/ hoursPerDay, 2));
-
+					.printPrecision(estimatedTime / hoursPerDay, 2));
+			estimatedSum += estimatedTime;
+
+			double actualTime = job.doubleValue("ActualTime");
 			template.replacePosition("Jobs", "Ist", StringUtils
-					.printPrecision(
-							job.doubleValue("ActualTime") / hoursPerDay, 2));
+					.printPrecision(actualTime / hoursPerDay, 2));
+			actualSum += actualTime;
+		}
+
+		// Several jobs are followed by a total row; for a single job it would only repeat the row
+		// above. The summed hours are converted once, so the total can differ slightly from the
+		// sum of the rounded days in the rows.
+		if (sortMap.size() > 1) {
+			template.replacePosition("Jobs", "Name", "Gesamt");
+			template.replacePosition("Jobs", "Mitarbeiter", " ");
+			template.replacePosition("Jobs", "Wann", " ");
+			template.replacePosition("Jobs", "BeginnEnde", " ");
+			template.replacePosition("Jobs", "Soll", StringUtils
+					.printPrecision(estimatedSum / hoursPerDay, 2));
+			template.replacePosition("Jobs", "Ist", StringUtils
+					.printPrecision(actualSum / hoursPerDay, 2));
 		}
 
 		// Without jobs, one blank row is still written, so the "Jobs" placeholders are replaced
